The main page tests only switch tabs through main_jump page urls, and only the home and course ones. Nothing checks that tapping the bottom bar while logged in shows the right tab and reuses its fragment. Nothing checks that a repeated jump to the tab already shown leaves it alone, or that the course overlay lists every course posted and replaces an old list. Nothing checks that a jump to a login-only tab while logged out asks for login as a tap does. Navigation regressions on these paths would go unnoticed. The suite should pin all of them down.

The suite opens the main page the way a logged-in user reaches it and reads the shown tab as the fragment manager's primary navigation fragment after a short idle. Tabs change in two ways in the tests today. Either a page url is posted on the main_jump channel, or, only in the logged-out test, a bar item is clicked by its menu id. The logged-in tab switching is only ever driven through main_jump, with "pageurl/fg/course" and "pageurl/fg/home".

That leaves the most common path, a user tapping the bar while logged in, untested. The only taps in the file happen while logged out, where they are expected to open LoginActivity and keep the selection on 1001. A regression where the logged-in tap on 1002 or 1004 also opened the login page, or failed to swap the fragment, would pass every current test. So I want a test that opens main, taps 1002, then 1004, then 1002 again and finally 1001. After each tap it waits for the matching fragment type, and after every tap but the second one on 1002 it checks the bar's selected id.

The existing jump test checks identity rather than type when returning home. Its comment says going back reuses the first HomeFragment. The tap test should make the same promise for a tab other than home. After visiting mine, coming back to course should show the very CourseFragment seen the first time, and it should be visible. The final tap on 1001 should bring back the first HomeFragment too. That covers reuse for both a login-only tab and the home tab, through the bar rather than the bus.

I take 1001 to be the home item's id. The logged-out test asserts the selection stays on 1001 while home is shown, and the first test asserts item 0, home, is checked after opening. Both point to 1001 being home. The file's header comment names only 1002 and 1004, so I extend it to name 1001 as the home tab as well. I also mend it to say tab changes can come from taps as well as jumps, and that login-only tabs are reached either way.

A second gap is a jump to the tab that is already shown. Notifications and other pages post on main_jump, and the same url can arrive twice, for example from a repeated notification tap. The current test only jumps between different tabs. I want a case that jumps to course, waits for CourseFragment, keeps that instance, and jumps to course again. It should then find the same instance still shown and visible, with 1002 still selected. I don't wait on a condition after the second jump, because the condition already holds. shownTab idles ten before it reads the primary fragment, so a rebuild posted by the jump would have been committed by then and the identity check would catch it.

The third gap is in the course list overlay. The only case posts a one-item list with "绘本阅读" and checks that the name appears among the window's texts. A one-item list cannot tell a correct adapter from one that shows only the first element. It also doesn't show what happens when a new list arrives while the overlay is open. I add a case that posts two courses, "绘本阅读" and "思维数学", and expects both names. It then posts a list with only "思维数学" and expects that name present and the first one gone, so a newer list replaces the shown one instead of adding to it. It ends with a confirm click and checks that the layout is GONE. That part repeats the existing contract, but it also leaves the test in a clean state.

For the two-item list I need java.util.Arrays, so that import goes in next to the existing Collections import. Arrays.asList fits here because the bus takes the list as posted, in the same way the existing test passes Collections.singletonList.

The fourth gap is the login guard for jumps. The logged-out test proves that taps on 1002 and 1004 open LoginActivity and leave the selection on 1001. It also proves that after login the bar moves to the last tab tapped. A jump is the other way to reach those tabs, and a notification can arrive while the session is gone. If the jump path skipped the guard, a logged-out user would land on a login-only tab. The new case logs out and consumes the verify page that logout opens, as the existing test does. It then jumps to "pageurl/fg/course". It expects LoginActivity to be the next started intent, with HomeFragment still shown and 1001 still selected. After login() it expects the bar to reach 1002 and CourseFragment to be shown, mirroring what the tap test asserts for 1004.

Tracing the jump case with the current code: there is no such test, so a main page that handled "pageurl/fg/course" while logged out by switching straight to CourseFragment would pass the suite. With the new test, awaitStarted(1000) would return no LoginActivity, or shownTab would return the CourseFragment, and the test would fail. For the overlay, a list of reading and math under an adapter that shows only the first item would leave "思维数学" missing from texts, and the new assertion fails where the one-item test cannot.

With several new tests all reading the bar and posting jumps, the repeated main.findViewById(R.id.navigationBottomView) and LiveDataBus.getInstance().getChannel("main_jump").setValue(...) become noise. I add two small private helpers next to shownTab. One returns the bar for a main page. The other posts a page url on main_jump. I considered rewriting the existing tests to use them as well. I leave their bodies as they are so that no existing check changes shape; the helpers serve only the new cases. A helper for the overlay channel would have a single user, so I keep that call inline like the existing overlay test.

Some edge cases shape how the tests are written. In the tap test, every switch waits with waitUntil at 3000, as the jump test does, instead of a single idle, because a switch can be posted. I capture the CourseFragment only after the first wait succeeds, so the reference is the committed fragment and not the old home. In the logged-out jump test, the verify page that logout opens must be consumed before the jump. Otherwise awaitStarted would return that intent instead of LoginActivity, exactly the trap the existing test already avoids.

I also looked at whether an unknown page url should leave the tab alone. The file doesn't show which urls the page accepts beyond course and home, so any expectation there would be a guess rather than the page's documented behaviour. A mine jump url is the same kind of guess. I keep the new cases to urls and ids the file already uses.

None of this changes any existing assertion or loosens one. The existing tests keep their names, bodies and timeouts, and the only production calls used are ones the file already makes: performClick on bar items, getSelectedItemId, the binding's confirm and courseListLayout, AppTestSupport.texts, login and UserSession.logout. The new tests pin down four things: a logged-in tap shows the tab and reuses its fragment, a repeated jump keeps the shown fragment, the overlay lists every posted course and replaces an older list, and a jump to a login-only tab while logged out goes through login and then lands on that tab.

@@ -1,10 +1,11 @@
 /*
  * Tests the main page as PageRouter.openMainPage opens it for a logged-in user. It covers the
- * four-tab bottom bar, tab changes sent as page urls on the LiveDataBus channel main_jump, the
- * course list overlay fed through course_first_rv, and login-only tabs. The shown tab is read as
- * the fragment manager's primary navigation fragment after a short idle, so pending transactions
- * have run. Tab items are found by their menu ids, 1002 for the course tab and 1004 for the mine
- * tab in these tests.
+ * four-tab bottom bar, tab changes made by tapping the bar or sent as page urls on the LiveDataBus
+ * channel main_jump, the course list overlay fed through course_first_rv, and login-only tabs,
+ * whether reached by a tap or by a jump. The shown tab is read as the fragment manager's primary
+ * navigation fragment after a short idle, so pending transactions have run. Tab items are found by
+ * their menu ids, 1001 for the home tab, 1002 for the course tab and 1004 for the mine tab in these
+ * tests.
  */
 package com.velsavik.edu.app;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import app.core.support.UserSession;
@@ -68,6 +70,15 @@
         // fragment would be returned.
         idle(10);
         return main.getSupportFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static AppBottomBarView bar(MainActivity main) {
+        return main.findViewById(R.id.navigationBottomView);
+    }
+
+    /** Posts a page url on main_jump, as a notification or another page does. */
+    private static void jump(String pageUrl) {
+        LiveDataBus.getInstance().getChannel("main_jump").setValue(pageUrl);
     }
 
     @Test
@@ -85,6 +96,31 @@
     }
 
     @Test
+    public void tappingTheTabsWhileLoggedInShowsEachTabAndReusesItsFragment() {
+        MainActivity main = openMain();
+        Fragment home = shownTab(main);
+        AppBottomBarView bar = bar(main);
+        // Logged in, a tap on a login-only tab shows that tab and moves the selection to it.
+        bar.findViewById(1002).performClick();
+        waitUntil(() -> shownTab(main) instanceof CourseFragment, 3000);
+        assertEquals(1002, bar.getSelectedItemId());
+        Fragment course = shownTab(main);
+
+        bar.findViewById(1004).performClick();
+        waitUntil(() -> shownTab(main) instanceof MineFragment, 3000);
+        assertEquals(1004, bar.getSelectedItemId());
+
+        // Coming back to a tab reuses its first fragment, as a jump back to home does.
+        bar.findViewById(1002).performClick();
+        waitUntil(() -> shownTab(main) instanceof CourseFragment, 3000);
+        assertTrue(shownTab(main) == course && course.isVisible());
+        bar.findViewById(1001).performClick();
+        waitUntil(() -> shownTab(main) instanceof HomeFragment, 3000);
+        assertTrue(shownTab(main) == home && home.isVisible());
+        assertEquals(1001, bar.getSelectedItemId());
+    }
+
+    @Test
     public void mainJumpSwitchesTheTabAndBackToTheSameHomeFragment() {
         MainActivity main = openMain();
         Fragment home = shownTab(main);
@@ -98,6 +134,18 @@
         // Identity is checked, not type: going back to home reuses the first HomeFragment instead
         // of creating another, and it is visible again.
         assertTrue(shownTab(main) == home && home.isVisible());
+    }
+
+    @Test
+    public void aJumpToTheTabAlreadyShownKeepsItsFragment() {
+        MainActivity main = openMain();
+        jump("pageurl/fg/course");
+        waitUntil(() -> shownTab(main) instanceof CourseFragment, 3000);
+        Fragment course = shownTab(main);
+        // A second jump to the same tab, such as a repeated notification tap, must not rebuild it.
+        jump("pageurl/fg/course");
+        assertTrue(shownTab(main) == course && course.isVisible());
+        assertEquals(1002, bar(main).getSelectedItemId());
     }
 
     @Test
@@ -143,6 +191,30 @@
         main.onBackPressed();
         assertEquals(View.GONE, main.binding.courseListLayout.getVisibility());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theCourseListOverlayShowsEveryPostedCourseAndANewListReplacesTheOld() {
+        MainActivity main = openMain();
+        ScheduleCourseModel reading = new ScheduleCourseModel();
+        reading.courseName = "绘本阅读";
+        ScheduleCourseModel math = new ScheduleCourseModel();
+        math.courseName = "思维数学";
+        // Every course of a longer list is listed, not only the first one.
+        LiveDataBus.getInstance().getChannel("course_first_rv").setValue(Arrays.asList(reading, math));
+        idle(10);
+        assertEquals(View.VISIBLE, main.binding.courseListLayout.getVisibility());
+        assertTrue(AppTestSupport.texts(main).contains("绘本阅读"));
+        assertTrue(AppTestSupport.texts(main).contains("思维数学"));
+
+        // A list posted while the overlay is open replaces the shown one rather than adding to it.
+        LiveDataBus.getInstance().getChannel("course_first_rv").setValue(Collections.singletonList(math));
+        idle(10);
+        assertTrue(AppTestSupport.texts(main).contains("思维数学"));
+        assertFalse(AppTestSupport.texts(main).contains("绘本阅读"));
+
+        main.binding.confirm.performClick();
+        assertEquals(View.GONE, main.binding.courseListLayout.getVisibility());
     }
 
     @Test
@@ -165,4 +237,22 @@
         waitUntil(() -> bar.getSelectedItemId() == 1004, 3000);
         assertTrue(shownTab(main) instanceof MineFragment);
     }
+
+    @Test
+    public void aJumpToALoginOnlyTabWhileLoggedOutOpensLoginAndThatTabAfterLogin() {
+        MainActivity main = openMain();
+        UserSession.logout();
+        awaitStarted(1000); // the verify page, opened over main
+        // A jump asks for login just as a tap on the tab does, and home stays shown and selected.
+        jump("pageurl/fg/course");
+        assertEquals(LoginActivity.class.getName(), awaitStarted(1000).getComponent().getClassName());
+        assertTrue(shownTab(main) instanceof HomeFragment);
+        AppBottomBarView bar = bar(main);
+        assertEquals(1001, bar.getSelectedItemId());
+
+        // After login the page moves to the tab the jump asked for.
+        login();
+        waitUntil(() -> bar.getSelectedItemId() == 1002, 3000);
+        assertTrue(shownTab(main) instanceof CourseFragment);
+    }
 }
